Callers that need to know whether a requested resource type covers plain resources or collections each spell out the rule themselves, by comparing against both the specific type and ALL. The type should answer this itself, so the "ALL covers everything" rule lives in one place.

Today ResourceType only offers exact-text equality. There is no way to ask whether one type covers another. The meaning of ALL, that both resources and collections are wanted, is not encoded anywhere in the class. The manager implementation therefore writes type.equals(ResourceType.RESOURCE) || type.equals(ResourceType.ALL), and the same again for COLLECTION. Any new caller has to remember to add the ALL branch, and forgetting it silently drops results.

I want a method on the type that answers "does this type cover that one". Other designs are possible. A pair of methods such as covering resources and covering collections would hard-code the current three values twice. Reusing compareTo would depend on m_ordinal, which reflects construction order rather than meaning. A single includes(ResourceType) fits better. ALL includes any type, and every other type includes only a type with the same text. It reads naturally at the call site as type.includes(ResourceType.RESOURCE). equals, hashCode, valueOf and the stored text stay exactly as they are, so the marshaler and the SOAP request classes are unaffected.

For edge cases, a null argument is rejected with IllegalArgumentException("arg0 = null"), matching valueOf. An instance made with the no-argument constructor has a null m_str. ALL.equals(this) is safe for it because it compares "ALL" with null. The fallback compares with m_str != null first, so such an instance includes nothing and never throws. Inclusion is deliberately one-way: RESOURCE.includes(ALL) is false, because a request for plain resources does not cover a request for everything. The class header comment describes the class's abilities, so it needs a mention of the new coverage test. Updating the manager's two conditions can follow later, and I leave callers alone here.

A test should check these cases. ALL.includes(RESOURCE), ALL.includes(COLLECTION) and ALL.includes(ALL) are all true. RESOURCE.includes(RESOURCE) is true. RESOURCE.includes(COLLECTION) and RESOURCE.includes(ALL) are false. new ResourceType("COLLECTION").includes(COLLECTION) is true, because text equality rather than identity decides. For example, with type = ALL the manager's check today evaluates to false || true, which is true. type.includes(RESOURCE) gives the same true. With type = COLLECTION both forms give false for RESOURCE.

@@ -1,6 +1,8 @@
 /*
  * Holds a resource type as one of three strings, RESOURCE, COLLECTION or ALL, with shared
- * constants, lookup by exact text, and equality and hash based on that text.
+ * constants, lookup by exact text, and equality and hash based on that text. A type can also
+ * report whether it covers another one: ALL covers every type, any other type covers only
+ * itself.
  */
 package com.novell.soa.resource;
 
@@ -74,6 +76,21 @@
 	}
 	//}}}
 
+	//{{{ includes() method
+	public boolean includes(final ResourceType rt)
+	{
+		if (rt == null)
+			throw new IllegalArgumentException("arg0 = null");
+
+		// ALL covers every type, including itself; any other type covers
+		// only a type with the same text.
+		if (ALL.equals(this))
+			return(true);
+
+		return(m_str != null && m_str.equals(rt.getValue()));
+	}
+	//}}}
+
 	//{{{ Constants
 	public static final ResourceType RESOURCE = new ResourceType("RESOURCE");
 
